A group-buy row whose places are all taken, or whose countdown finishes while the list is open, still offers a live buy button, so shoppers can tap for a deal that is gone. An oversubscribed entry even shows a negative number left. Such rows should say on the button that the deal is sold out or has ended, and tapping it should do nothing. An ended deal should stay marked when its row is scrolled away and back. The count left should never drop below zero. Rows still on sale must look and behave as they do today.

The row already holds everything needed to know that a deal is over, but it never acts on it. The count left is computed as top limit minus now-count and goes straight into the label, whatever its sign. The clock gets a listener whose `timeEnd` is empty. Meanwhile the button is wired to the shared click listener and tagged with its position on every bind, with no condition. So the button is equally live for a deal with plenty left, one with nothing left and one whose countdown has just run out.

Two inputs show the count side. With a top limit of "50" and a now-count of "50", the present lines give 0, show "仅剩：0件" and leave the button live. With "50" and "53" they show "仅剩：-3件", again with a live button. Under the new lines both rows show "仅剩：0件", and the button reads "已售罄" and is disabled. A healthy row with "50" and "12" still shows "仅剩：38件" and keeps its usual label.

I could leave this to the code that receives the click. `GroupBookActivity` passes itself in as the callback and implements `click`, so it could refuse a dead deal there. That would only answer after the tap, though, and the row would still look as if it were on offer. The row has both facts at hand when it is bound, so it is the better place to show them. The signatures the activity uses stay as they are; the only difference it meets is that taps on a finished deal no longer arrive.

Disabling the button is enough to stop the tap, because Android does not deliver a touch click to a disabled view. I keep setting the listener and the position tag on every row, finished or not, so the way a live button identifies its entry is untouched.

Recycling is the main trap. Once one row can disable its button, that same button will later be handed to another entry, so each bind has to put all of its state back. `bindRobbing` therefore sets both the label and the enabled flag in all three branches. The normal label comes from the layout, and I do not want to repeat that wording in Java, so I read it from the button right after the row is inflated and keep it in the holder as `robbingText`. At that moment nothing has overwritten it yet.

The end of the countdown needs memory as well. If `timeEnd` only changed the button on screen, the next bind of the same entry would look at the count alone and switch the button back on. I record the entry in `endedBooks` and check that before the count, so a deal that is both ended and full reads "已结束". The map goes by object identity, not by position, because positions can shift when the list contents change. It also avoids depending on how the entry class defines equality. The price is that an ended entry is held for as long as the adapter lives, which is small, and that extending the stop time on the very same object would not reopen its row.

Giving `timeEnd` a body also makes the order of the two clock calls matter. Today the end time is set first and the listener replaced afterwards, which is harmless while the callbacks are empty. With a real callback, a recycled clock that reported an end from within `setEndTime` would reach the previous row's listener, which would mark the wrong entry and relabel a button that now belongs to another one. Attaching the new listener first closes that gap. Each listener captures its own holder, entry and count, and it is replaced on the next bind of that clock.

I rely on the clock calling `timeEnd` when its countdown reaches the stop time, and on the main thread; the name and the view's role make that probable, but it should be checked in `CustomDigitalClock`. The same check should settle whether it also reports a stop time that is already past when the row is first bound. If it does not, such a row keeps its live button unless it is sold out, just as now. I prefer that limit to parsing the stop time here, since its format belongs to the clock.

I leave `remainFiveMinutes` empty, because a deal with five minutes to run is still on sale. The two new labels sit as Chinese string constants in the class, in line with the "仅剩：" text that is already written directly in the code.

A test should bind entries with 38, 0 and -3 left and check the count text, the button label and the enabled flag. It should then reuse the sold-out view for the healthy entry and expect the layout's own label and an enabled button. A last case should fire `timeEnd`, bind that entry again through another recycled view and expect it to remain ended, while a different entry bound to the first view is live.

@@ -24,6 +24,7 @@
 import com.welbera.entry.GroupBookEntry;
 import com.welbera.ui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SpecialGoodsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private Callback mCallback;
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	private static final String ENDED_TEXT = "已结束";
+	/**
+	 * Entries whose countdown has finished, so that they stay marked when their row is bound again.
+	 * Keyed by identity because positions can shift.
+	 */
+	private final IdentityHashMap<GroupBookEntry, Boolean> endedBooks =
+			new IdentityHashMap<GroupBookEntry, Boolean>();
+
 	public SpecialGoodsAdapter(Context context, List<GroupBookEntry> list,Callback callback) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -76,6 +86,8 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.group_book_image);
 			viewHolder.remaining = (TextView) convertView.findViewById(R.id.group_book_remaining);
 			viewHolder.group_book_robbing = (Button)convertView.findViewById(R.id.group_book_robbing);
+			// The label from the layout, kept so that a recycled button can get it back.
+			viewHolder.robbingText = viewHolder.group_book_robbing.getText();
 			viewHolder.remainTime = (CustomDigitalClock)convertView.findViewById(R.id.remainTime);
 			// Set once when the row is inflated; the flag stays on the view's paint when the row
 			// is recycled.
@@ -95,25 +107,16 @@
 		// Both values come as strings; for example, a top limit of "50" and a now-count of "12"
 		// give 38 left, while a non-numeric value throws NumberFormatException.
 		int left =Integer.parseInt(book.getTopLimit()) - Integer.parseInt(book.getNowCount());
-		viewHolder.remaining.setText("仅剩："+left+"件");
+		// An oversubscribed entry gives a negative number, which is shown as 0.
+		viewHolder.remaining.setText("仅剩："+Math.max(left, 0)+"件");
 		BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
 		bitmapUtils.display(viewHolder.image,book.getCppicture());
 		// All buttons share this adapter as their listener, so the position tag is the only thing
 		// that tells the rows apart.
 		viewHolder.group_book_robbing.setOnClickListener(this);
 		viewHolder.group_book_robbing.setTag(position);
-		viewHolder.remainTime.setEndTime(book.getStopTime());
-		// Setting a new listener replaces the one a recycled clock held before; both callbacks do
-		// nothing.
-		viewHolder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-			
-			@Override
-			public void timeEnd() {
-			}
-			@Override
-			public void remainFiveMinutes() {
-			}
-		});	
+		bindRobbing(viewHolder, book, left);
+		bindClock(viewHolder, book, left);
 		return convertView;
 	}
 
@@ -127,7 +130,44 @@
 		TextView remaining;
 		ImageView image;
 		Button group_book_robbing;
+		CharSequence robbingText;
 		CustomDigitalClock remainTime;
+	}
+
+	/**
+	 * Shows on the button whether the entry can still be bought. Every branch sets both the label
+	 * and the enabled state, because a recycled button keeps what the previous row left on it.
+	 */
+	private void bindRobbing(ViewHolder viewHolder, GroupBookEntry book, int left) {
+		if (endedBooks.containsKey(book)) {
+			viewHolder.group_book_robbing.setText(ENDED_TEXT);
+			viewHolder.group_book_robbing.setEnabled(false);
+		} else if (left <= 0) {
+			viewHolder.group_book_robbing.setText(SOLD_OUT_TEXT);
+			viewHolder.group_book_robbing.setEnabled(false);
+		} else {
+			viewHolder.group_book_robbing.setText(viewHolder.robbingText);
+			viewHolder.group_book_robbing.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The listener is set before the end time: a recycled clock still holds the listener of its
+	 * previous row, which must not receive the end of this row's countdown.
+	 */
+	private void bindClock(final ViewHolder viewHolder, final GroupBookEntry book, final int left) {
+		viewHolder.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
+
+			@Override
+			public void timeEnd() {
+				endedBooks.put(book, Boolean.TRUE);
+				bindRobbing(viewHolder, book, left);
+			}
+			@Override
+			public void remainFiveMinutes() {
+			}
+		});
+		viewHolder.remainTime.setEndTime(book.getStopTime());
 	}
 	
 	/**
